The sentence splitter that feeds read-aloud repeats the same search-and-compare step for each thing that can end a sentence. The copies differ only in the mark and in whether that mark is spoken, which is easy to miss when reading them. It also stores the text's length beside the text itself, and the step uses a local that shadows the scan position. Please simplify this so that the rule for choosing the earliest sentence end is stated once. Sentence boundaries must stay exactly as they are for every page text.

The splitter's next method starts with end at the length of the text and then looks for four marks in turn: a full stop, question mark or exclamation mark followed by a space, and a newline. Each search begins at the current scan position, and each hit pulls end back if it begins before the present end. That is one rule, but it is written out four times, and the only differences are the search string and whether end becomes the hit's position or one past it.

That second difference is the part that matters, and it is the hardest to see. The three punctuation marks are included in the sentence because end is set to pos + 1, while the newline is left out because end is set to pos. In four near-identical blocks this reads as though it could be a slip. I want the difference to be a visible argument, so that a reader can compare the four cases at a glance and anyone adding a fifth mark has to decide it deliberately.

Two smaller things add to the friction. The local variable pos has the same name as the field it is searched from, so pos and this.pos mean different things within one expression. And len is a field that only repeats this.text.length(), set once in the constructor and read as the starting value of end. Neither is wrong, but both make a short scanner look as if it carries more state than it does. Once len goes, the comment that explains the default end in terms of len has to be reworded too.

So I move the step into a small private method on the splitter, cutAt, which takes the mark, the number of its characters that stay in the sentence, and the end found so far. It returns the nearer end, or the one it was given when the mark is absent or begins later. The method next then becomes four calls that each pass end along, with 1 for the punctuation marks and 0 for the newline. The hit is held in a local called index, which removes the shadowing.

I considered looping over an array of marks instead. It would need a second array, or a special case for the newline, to carry the kept count, and that hides the very distinction I want to expose. A single character-by-character scan would avoid searching the text four times, but it is a different algorithm, with its own lookahead for the space after the punctuation and its own handling at the end of the text. That is more risk than a tidy-up deserves. Four plain searches in the present order are enough.

Take "Hi. Yo". Today the first call finds the full stop at 2 and sets end to 3; the other searches return -1, so the result is 3. With cutAt, end goes from 6 to 3 and the remaining three calls hand 3 back. Now take "Why?\nYes. ", which has length 10. The full stop is at 8, so end becomes 9; the question mark is followed by a newline rather than a space and does not match; the newline at 4 then lowers end to 4. Through the helper the values run 10, 9, 9, 9, 4, so the result is again 4.

The edge cases rest on keeping the comparison as it is: a hit counts only if it is not -1 and is strictly below the current end. When nothing matches, end stays at the text's length and the last sentence runs to the end of the text. The early return of -1 for exhausted text sits before the searches and is left alone, as is storing the result back into the scan position before returning it. The splitter is a private inner class and its next method keeps its signature, so nothing outside it has to change.

A test worth having would pin the sequence of results rather than the helper itself: 3, 6 and -1 for "Hi. Yo", and 4, 9 and -1 for the second text. Those two cover a kept mark, a dropped newline, a later mark losing to an earlier one, and a last sentence with no mark after it. A text with a question mark or exclamation mark before a full stop would cover the remaining calls. As the class is private, such a test probably has to observe the spoken sentences instead of calling the splitter directly.

@@ -41,18 +41,16 @@
 	private class SentenceSplitter {
 		private String text;
 		private int pos;
-		private int len;
 
 		public SentenceSplitter(String text) {
 			this.text = text;
-			this.len = this.text.length();
 		}
 
 		// Returns the end index of the next sentence, or -1 when the text is exhausted.
 		public int next() {
-			// end stays at len when no mark is found, so the last sentence runs to the end of the
-			// text.
-			int end = this.len;
+			// end stays at the length of the text when no mark is found, so the last sentence runs
+			// to the end of the text.
+			int end = this.text.length();
 
 			// Because separators are skipped first, the rest of the text after the last sentence,
 			// or text made only of spaces and newlines, yields -1.
@@ -66,25 +64,26 @@
 				return -1;
 			}
 
-			int pos = this.text.indexOf(". ", this.pos);
-			if (pos != -1 && pos < end) {
-				end = pos + 1;
-			}
-			pos = this.text.indexOf("? ", this.pos);
-			if (pos != -1 && pos < end) {
-				end = pos + 1;
-			}
-			pos = this.text.indexOf("! ", this.pos);
-			if (pos != -1 && pos < end) {
-				end = pos + 1;
-			}
-			pos = this.text.indexOf("\n", this.pos);
-			if (pos != -1 && pos < end) {
-				end = pos;
-			}
+			end = cutAt(". ", 1, end);
+			end = cutAt("? ", 1, end);
+			end = cutAt("! ", 1, end);
+			end = cutAt("\n", 0, end);
 
 			this.pos = end;
 			return this.pos;
+		}
+
+		/**
+		 * Searches for mark from the scan position on. If it begins before end, the sentence is
+		 * cut there and the first kept characters of the mark stay in it; otherwise end is
+		 * returned unchanged.
+		 */
+		private int cutAt(String mark, int kept, int end) {
+			int index = this.text.indexOf(mark, this.pos);
+			if (index != -1 && index < end) {
+				return index + kept;
+			}
+			return end;
 		}
 	}
 
